Checkout validation is all-or-nothing. The screen can only ask whether the whole form is valid, so it cannot check a single field when the customer leaves it. It also cannot reliably tell which problem field comes first so it can move focus there. The field keys are bare string literals that the screen has to repeat. We want public, per-field validation and a stable field order, with the same rules as today. Placing an order should also judge the same form snapshot that it submits. These changes make inline errors and focus handling possible without duplicating rules in the UI.

Today the static validate builds its result by running five inline checks in sequence: name, phone, email, district and address. Each check that fails puts a key literal such as "name" or "phone" with a string resource. The only way to learn anything about one field is to run all five checks and then look the key up in the result. The key strings exist only as literals inside validate, so any screen code that wants to react to a particular field has to spell the same literal again and hope it stays in step.

That is enough for placeOrder, which only needs to know whether the result is empty. It is not enough for a checkout screen that wants to show an error under the phone field once the customer moves on from it, before any attempt to place the order. It is also not enough for moving focus to the first broken field after a failed attempt. For that the caller needs an order, and I do not want the screen to rely on the iteration order of whatever validate returns. The rules have to be reachable one field at a time, and the order has to be stated explicitly.

I am splitting the five rules out of validate into one static method that takes the form and a field key and returns the error resource for that field, or null when the field passes. The rule bodies move over unchanged. The name still has to be at least 2 characters after trimming. PhoneNumbers.normalize still has to return something non-null. A blank email still passes, and a non-blank one still has to satisfy FormatUtils.isValidEmail. The district must not be blank. The address must be at least 8 characters after trimming. The two numeric bounds become private constants so that the comments and the code name the same thing. The phone branch keeps its read of PhoneNumbers.PATTERN exactly as before. I leave it alone rather than judge whether it matters.

The keys become public compile-time string constants, and an unmodifiable list holds them in the order validate has always checked them. Because they are compile-time constants, the per-field method can switch on them directly. validate then becomes a loop over that list that puts each non-null error under its key. The keys, values and insertion sequence are therefore the same as before, and validate keeps its signature and still ends with errors.b(). Anything that calls validate today gets the same keys with the same resources. An unknown key passed to the per-field method throws IllegalArgumentException that names the key. Returning null for it would look exactly like "valid" and would hide a typo in the screen.

On top of that I add a static method that walks the ordered list and returns the first key whose rule fails, or null when the form is valid. It is the natural answer to "where should focus go". It also answers "is this form valid" without building a collection.

There are also two thin instance methods for the screen. One returns the error of a given field for the current form in mutableState. The other returns the first failing field of the current form. They read the snapshot once and delegate to the static methods. They deliberately do not look at whether errors are currently being shown. Deciding when to display an error stays with the screen, which can combine these answers with whatever flag it already observes.

placeOrder has a small inconsistency that belongs to the same job. It reads current from mutableState and returns if current.placing is set. It then validates the form of a second, fresh getValue, and finally hands current.form to PlaceOrderTask. If the state changes between those two reads, the form that passed validation is not the form that gets submitted. I am changing placeOrder to ask the first-failing-field method about current.form. That is the very snapshot given to the task. The outcome for a single-threaded caller is the same as before, since a non-empty validate result and a non-null first failing field describe the same forms. The write that follows still uses mask 239 with showErrors true and then returns without starting a task. I am updating the comment about what the task receives so it says that the validated snapshot and the submitted one are now the same.

The file header says placeOrder checks the form with the static validate. That stops being literally true, so I am rewording it to say the checks are available field by field and that placeOrder uses them.

I considered keeping validate as the single source and deriving the per-field answer from a lookup in its result. That runs every rule to answer a question about one field. It also still leaves the order question open. Going the other way, with validate built from the per-field rule, keeps one copy of every rule, and the ordering lives in one list that both validate and the first-failure search walk.

Consider a form whose name is "A", whose phone does not normalize, whose email is blank, whose district is "X" and whose address is "Main st". Today validate returns entries for name, phone and address, because "Main st" trims to 7 characters, below 8. The only thing the screen can learn is that the collection is non-empty, plus whatever it infers from literal keys. With the new code validate returns the same three entries. The first-failing-field method returns "name". The per-field method returns R.string.error_email's counterpart, null, for the email key and R.string.error_address for the address key. After the customer fixes the name to "  Al ", which trims to 2 characters, the first failing field becomes "phone".

A form that passes every rule gives an empty validate result, and a null from the first-failure search. placeOrder then goes on to start PlaceOrderTask exactly as it did before, with the same form, snapshot and code. So verifyOtp, which only forwards a code to placeOrder, behaves as before.

The edge cases sit at the boundaries the rules already had. Per the existing comment, "  Al " passes and " A " fails for the name. An address of exactly 8 trimmed characters passes and 7 fails. An email made only of spaces is blank and passes. A non-blank email is judged as typed, without trimming, because I am not changing what counts as valid. Loosening that would let through values that the order task may still send untrimmed.

Tests should pin several things. validate should produce the same keys and resources as before for a spread of forms, including the boundary lengths. The per-field method should agree with validate for every key in the list. The first failing field should follow the list order when several fields fail. An unknown key should throw. placeOrder should not start a task when any field fails, and should mark errors shown in that case.

@@ -2,8 +2,9 @@
  * Owns the checkout screen's CheckoutUi snapshot and changes it only by replacing the whole value
  * with CheckoutUi.copy. Each write reads the current value, builds a copy with a mask and repeats
  * until mutableState.i accepts the pair. Form edits pass through updateForm, which may call
- * requestQuote and renews sessionId. placeOrder checks the form with the static validate before
- * handing work to PlaceOrderTask, and verifyOtp reuses placeOrder with a code.
+ * requestQuote and renews sessionId. The form rules can be asked field by field through the static
+ * fieldError, and placeOrder checks the whole form with them before handing work to
+ * PlaceOrderTask, and verifyOtp reuses placeOrder with a code.
  */
 package app.checkout;
 
@@ -29,12 +30,31 @@
 import h5.O;
 import h5.X_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class CheckoutViewModel extends androidx.lifecycle.ViewModel {
+    /** Keys of the validated fields, as used by validate, fieldError and firstInvalidField. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_ADDRESS = "address";
+    /**
+     * The validated fields in the order validate checks them, which is also the order
+     * firstInvalidField walks.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME, FIELD_PHONE, FIELD_EMAIL, FIELD_DISTRICT, FIELD_ADDRESS));
+    // Shortest name and address, counted after trimming, that the rules accept.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_ADDRESS_LENGTH = 8;
     /**
      * Holds what x_2.u returned for the latest quote request, so that requestQuote can reach the
      * earlier one before replacing it.
@@ -84,35 +104,68 @@
         x_2.u(P_2.k(this), null, null, new CheckoutInitTask(this, null), 3);
     }
     
-    // Maps each invalid field to the string resource of its error.
+    // Maps each invalid field to the string resource of its error, putting the keys in the order of
+    // FIELD_ORDER.
     @org.jetbrains.annotations.NotNull()
     public static H4.f_2 validate(@org.jetbrains.annotations.NotNull()
     app.checkout.CheckoutForm form) {
         H4.f_2 errors = new H4.f_2();
-        // Trimming comes first, so a name like "  Al " counts as 2 characters and passes, while "
-        // A " fails.
-        if (StringsKt.trim(form.name).toString().length() < 2) {
-            errors.put("name", R.string.error_name);
-        }
-        b5.h_2 phonePattern = PhoneNumbers.PATTERN;
-        if (PhoneNumbers.normalize(form.phone) == null) {
-            errors.put("phone", R.string.error_phone);
-        }
-        String email = form.email;
-        // Email is optional: a blank value passes, and only a non-blank one must pass
-        // FormatUtils.isValidEmail.
-        if (!StringsKt.isBlank(email) && !FormatUtils.isValidEmail(email)) {
-            errors.put("email", R.string.error_email);
-        }
-        if (StringsKt.isBlank(form.district)) {
-            errors.put("district", R.string.error_district);
-        }
-        // The address needs at least 8 characters after trimming. The form counts as valid only
-        // when the returned collection is empty, which is what placeOrder checks.
-        if (StringsKt.trim(form.address).toString().length() < 8) {
-            errors.put("address", R.string.error_address);
-        }
+        for (String field : FIELD_ORDER) {
+            Integer error = fieldError(form, field);
+            if (error != null) {
+                errors.put(field, error);
+            }
+        }
+        // The form counts as valid only when the returned collection is empty, which is the same
+        // as firstInvalidField returning null.
         return errors.b();
+    }
+
+    // Returns the string resource of the error for one field of form, or null when that field is
+    // valid. field must be one of FIELD_ORDER; any other key throws IllegalArgumentException.
+    @org.jetbrains.annotations.Nullable()
+    public static Integer fieldError(@org.jetbrains.annotations.NotNull()
+    app.checkout.CheckoutForm form, @org.jetbrains.annotations.NotNull()
+    java.lang.String field) {
+        switch (field) {
+            case FIELD_NAME:
+                // Trimming comes first, so a name like "  Al " counts as 2 characters and passes,
+                // while " A " fails.
+                return StringsKt.trim(form.name).toString().length() < MIN_NAME_LENGTH
+                        ? R.string.error_name : null;
+            case FIELD_PHONE: {
+                b5.h_2 phonePattern = PhoneNumbers.PATTERN;
+                return PhoneNumbers.normalize(form.phone) == null ? R.string.error_phone : null;
+            }
+            case FIELD_EMAIL: {
+                String email = form.email;
+                // Email is optional: a blank value passes, and only a non-blank one must pass
+                // FormatUtils.isValidEmail.
+                return !StringsKt.isBlank(email) && !FormatUtils.isValidEmail(email)
+                        ? R.string.error_email : null;
+            }
+            case FIELD_DISTRICT:
+                return StringsKt.isBlank(form.district) ? R.string.error_district : null;
+            case FIELD_ADDRESS:
+                // The address needs at least 8 characters after trimming.
+                return StringsKt.trim(form.address).toString().length() < MIN_ADDRESS_LENGTH
+                        ? R.string.error_address : null;
+            default:
+                throw new IllegalArgumentException("Unknown checkout field: " + field);
+        }
+    }
+
+    // Returns the first key of FIELD_ORDER whose rule fails, or null when the whole form is valid,
+    // so the screen can move focus there without relying on the order of what validate returns.
+    @org.jetbrains.annotations.Nullable()
+    public static java.lang.String firstInvalidField(@org.jetbrains.annotations.NotNull()
+    app.checkout.CheckoutForm form) {
+        for (String field : FIELD_ORDER) {
+            if (fieldError(form, field) != null) {
+                return field;
+            }
+        }
+        return null;
     }
     
     public final void clearCode() {
@@ -158,14 +211,14 @@
         }
         // On any validation error, mask 239 (0xEF) clears only 0x10, which sets showErrors to
         // true, and no task is started.
-        if (!validate(((CheckoutUi) mutableState.getValue()).form).isEmpty()) {
+        if (firstInvalidField(current.form) != null) {
             Object value;
             while (!mutableState.i(value = mutableState.getValue(),
                     CheckoutUi.copy((CheckoutUi) value, null, null, false, false, true, null, null, null, 239))) {}
             return;
         }
-        // The task gets the form and snapshot read before validation, plus code, which verifyOtp
-        // fills with the typed code.
+        // The task gets the very form and snapshot that passed validation, plus code, which
+        // verifyOtp fills with the typed code.
         x_2.u(P_2.k(this), null, null, new PlaceOrderTask(this, current.form, current, code, null), 3);
     }
     
@@ -177,6 +230,19 @@
             previousJob.a(null);
         }
         checkoutJob = x_2.u(P_2.k(this), null, null, new QuoteTask(this, null), 3);
+    }
+
+    /** Error resource of one field of the form as it stands now, or null when that field is valid. */
+    @org.jetbrains.annotations.Nullable()
+    public final Integer currentFieldError(@org.jetbrains.annotations.NotNull()
+    java.lang.String field) {
+        return fieldError(((CheckoutUi) mutableState.getValue()).form, field);
+    }
+
+    /** First failing field of the form as it stands now, or null when the form is valid. */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String currentFirstInvalidField() {
+        return firstInvalidField(((CheckoutUi) mutableState.getValue()).form);
     }
 
     /** Sends the order again with the confirmation code typed. */
